The looping banner gives subclasses two different numbers for the same item. The index passed to onMyPageSelected counts from zero in the original list, but the position passed to getView does not. The first item arrives as 1, the last two items can share a number, and with two items both arrive as 1. A subclass that uses the position for a click target, label or indicator picks the wrong item.

getView should receive the item's zero-based index in the original list for every page, including the copies at both ends. onMyPageSelected must keep reporting what it reports today. Document what the position means.

The adapter pads its data with a copy of the last item in front and a copy of the first item behind, then builds one view per padded entry. Each call to getView carries the bean and a position. That position comes from taking the loop counter modulo size - 2 and branching on the remainder: remainder 0 gives size - 3, remainder 1 gives the constant 1, and anything else gives the loop counter itself.

Only the first branch yields an index into the original list. With a padded size of 5, size - 3 is 2, which is right for the last of three items. The other two branches are one too high, because the front copy shifts every real entry by one and nothing subtracts it again. So the branches mix two numbering schemes, and no single correction in a subclass can undo that for all items.

For three items A, B and C, the padded order is C, A, B, C, A. The present lines hand out 2, 1, 2, 2, 1, so A is 1, and B and C are both 2. For two items the padded size is 4, the remainders alternate between 0 and 1, and both branches give 1, so every view is told it is item 1. Index 0 is never passed in either case. The selection callback, by contrast, reports 2, 0, 1, 2, 0 across the same five pages, so a view and its own selection event disagree about A and B.

The selection side already has the correct rule: pager position 0 maps to the padded count minus 3, the final position maps to 0, and everything between maps to position - 1. I want the view-building loop to follow that same rule, so I move it into one small private method used in both places. With it the three-item case gives getView 2, 0, 1, 2, 0, and the two-item case gives 1, 0, 1, 0. Fixing the branches in the loop alone would also work, but it would leave two separate versions of one mapping, and having two is how they came to differ.

I considered going the other way and passing the raw padded position to getView. That would be consistent in itself, but the front copy of C would then get 0 and the real C would get 3, so two views of one item would carry different numbers, and neither would match the selection callback. An index into the original list is the only number that both views of an item can share with that callback.

The method needs the padded count as an argument. While the views are being built, mViews is only partly filled, so its size cannot be used there; the loop passes the size it has already read from mDataList. onPageSelected keeps passing mViews.size(), exactly the value its own comparisons use now, so its results stay the same for every position. The method can be static, as it depends on nothing but its two arguments, and that also makes it safe to call during construction.

No signature changes. BaseBannerAdapter extends this class with Object and overrides onMyPageSelected(int), and both still fit. What does change is the value a getView implementation receives: a subclass that subtracts one to make up for the old numbering would now be off by one, so the concrete getView overrides still have to be checked for that. Because the meaning of the parameter was never written down, I add a comment on getView saying what it is and that the padded list holds the same item one place further on. The overview at the top of the file should say it too.

A test should use a small subclass that records the beans and positions passed to getView. Three items should give 2, 0, 1, 2, 0 and two items 1, 0, 1, 0; the two-item case matters because there the old values collapse completely. It should then call onPageSelected for each pager position and check that the reported index equals the one recorded for the view at that position, which pins the agreement itself and not just a set of numbers.

@@ -1,8 +1,8 @@
 /*
  * Drives an endlessly looping ViewPager banner: with more than one item, the constructor pads the
  * data with a copy of the last item in front and a copy of the first item behind. It builds one
- * cached view per padded entry through the subclass's getView. onPageSelected maps each pager
- * position back to an index of the original list for onMyPageSelected. onPageScrollStateChanged
+ * cached view per padded entry through the subclass's getView. Both getView and onMyPageSelected
+ * get an index of the original list, mapped from the pager position. onPageScrollStateChanged
  * jumps silently from a copy page to its real twin once scrolling stops. Auto-play runs on either
  * a java.util.Timer (startPlay/stopPlay) or a CountDownTimer (startPlayV2/stopPlayV2), and the
  * Context must be an Activity so ticks can be posted to its UI thread.
@@ -52,17 +52,8 @@
             mDataList.add(mDataList.get(1));
             int size = mDataList.size();
             for (int i = 0; i < mDataList.size(); i++) {
-                // size - 2 is the number of items originally passed in.
-                int position = i % (size - 2);
-                View v;
-                if (position == 0) {
-                    v = getView(mDataList.get(i), size - 3);
-                } else if (position == 1) {
-                    v = getView(mDataList.get(i), 1);
-                } else {
-                    v = getView(mDataList.get(i), i);
-                }
-                mViews.add(v);
+                // mViews is still being filled here, so the padded count comes from the data list.
+                mViews.add(getView(mDataList.get(i), toOriginalIndex(i, size)));
             }
         }
         // Registering here routes every pager change to onPageSelected and
@@ -105,6 +96,11 @@
         container.removeView(mViews.get(position));
     }
 
+    /**
+     * Builds the view for one padded entry. The position is the zero-based index of the bean in
+     * the original list, the same one onMyPageSelected reports for that page; a copy page gets the
+     * index of the item it repeats. In the padded getDataList the item sits one place further on.
+     */
     public abstract View getView(T bean, int position);
 
     @Override
@@ -120,13 +116,21 @@
         // Read by onPageScrollStateChanged and the timer to tell whether the pager sits on a copy
         // page.
         mCurrentPosition = position;
-        if (position == 0) { // 往回滑到第一张时的缩放抉择
-            onMyPageSelected(mViews.size() - 3);
-        } else if (position == mViews.size() - 1) { // 滑到最后一张时的缩放抉择
-            onMyPageSelected(0);
-        } else { // 正常缩放
-            onMyPageSelected(position - 1);
-        }
+        onMyPageSelected(toOriginalIndex(position, mViews.size()));
+    }
+
+    /**
+     * Maps a padded position to the index of the same item in the original list. paddedCount
+     * includes the two copies, so the last original index is paddedCount - 3.
+     */
+    private static int toOriginalIndex(int position, int paddedCount) {
+        if (position == 0) { // 最前面的副本对应原始列表的最后一项
+            return paddedCount - 3;
+        }
+        if (position == paddedCount - 1) { // 最后面的副本对应原始列表的第一项
+            return 0;
+        }
+        return position - 1;
     }
 
     // 当前页面是否触摸
